On the member screen, when subscription products are enabled, a failed subscription load leaves the screen with no price buttons, no submit button and no description, even after the consumable products have arrived. A failed subscription load and one that has not finished yet look the same to the readiness check, so the screen keeps waiting for data that will never come. Users then cannot buy anything. A failed subscription load should count as "no subscription products", and the consumable buttons should still appear. The build-readiness rule should also live in a single place.

Two instances of this callback feed the member screen. The activity creates one with mode 1 for the consumable product list and one with mode 0 for the subscription sync. Each instance writes its own field on the activity. Both then run the same readiness check: consumableProducts must be non-null, and when showConsumableButtons is on, subscriptionProducts must be non-null as well. Only then are buildPriceButtons, updateSubmitButton and updateDescriptionText called.

In that check, null carries two meanings. In the mode 0 branch, when the incoming list is null, sorted is set to null and stored in subscriptionProducts. That is the same value the field holds before any subscription data has arrived. The default branch says in its comment that a null list means the load failed, and it shows a toast. The listener interface is shared, so mode 0 probably follows the same contract, and a null list there is a failure as well.

The result is a dead end when showConsumableButtons is on. Say the consumable load returns products A and B first. consumableProducts becomes the sorted list, subscriptionProducts is still null, and the check fails, which is correct because the sync may still be running. Then the sync fails and calls back with null. subscriptionProducts is set to null again, updateButtonVisibility runs, and the check fails again. No further callback will arrive, so the screen never builds its buttons, although the consumables could be sold. The reverse order fails the same way: the sync fails first and leaves null, then the consumables arrive and the check still fails.

The smallest sound fix is to stop using null for the failed sync. When mode 0 gets a null list, I store an empty ArrayList in subscriptionProducts. Null then means only "not arrived yet", and an empty list means "arrived, nothing to offer". The readiness check can stay as it is. In both orders above, the check now passes once A and B are present, and the buttons are built from the consumables alone. The filter already produces an empty list when every product is dropped, so an empty subscriptionProducts is a state the rest of the activity probably already handles. I still want to check that updateButtonVisibility and buildPriceButtons treat an empty list like a fully filtered one.

I looked at the other route the code suggests, which is a separate "finished" flag for each load. Each mode has its own callback instance, so a flag on the callback would not be visible to the other instance. A shared flag would need new state on the activity, and that belongs to another class. I also considered showing the same toast for a failed sync. That risks two toasts when both loads fail, and the consumable branch already reports the connection problem, so I leave the toasts as they are.

Consumable failure keeps its current meaning. The default branch still stores null, still shows the toast, and the build is still skipped. Without consumables there is nothing to sell, and nothing in this change should alter that.

The duplicated readiness block is the second part. The same three-call condition is written out in both branches, and the rule I am clarifying is exactly the one those copies encode. I move it into one private method, buildButtonsIfReady, which reads this.activity and runs the same condition and the same three calls in the same order. Both branches call it where the block used to be. The method is private and the constructor and public fields do not change, so the activity's construction of the two callbacks compiles and behaves as before.

Several comments become false and need correcting. The class header should say that a failed subscription load stores an empty list and a failed consumable load stores null. The remark that updateButtonVisibility runs "even when the list is null" no longer fits mode 0, because after this change that branch never stores null. It should say that a failed load is seen as an empty list. The default branch comment should point to the shared check instead of "the check below". The comment explaining the readiness condition moves to the new method. Its example about the flag being off still holds: with showConsumableButtons off, subscriptionProducts is not consulted at all.

Some edge cases stay as they are. With showConsumableButtons off and a failed sync, the empty list changes nothing, because the check ignores subscriptionProducts. A later successful sync replaces the empty list with real data and rebuilds, exactly as a repeated sync does today. A successful sync whose products are all filtered out still yields an empty list, now indistinguishable from a failure, and in both cases no subscription button is wanted.

A test should pin down both arrival orders with showConsumableButtons on. First, consumables [A, B] then a null sync. Second, a null sync then [A, B]. In each case buildPriceButtons, updateSubmitButton and updateDescriptionText should run once, and subscriptionProducts should be an empty list. A further case covers a non-null consumable list while the sync has not yet called back, and expects no build. A final case covers a null consumable load, and expects the toast and no build whatever the subscription state.

Put as values: today, with the flag on, consumables [A, B] followed by a null sync leaves subscriptionProducts null and builds nothing. After the change, the same inputs leave subscriptionProducts as an empty list and build the price buttons from [A, B]. Today a null consumable load gives consumableProducts null, one toast and no build. After the change it gives the same.

@@ -2,7 +2,9 @@
  * Receives the product lists loaded for the member screen and stores them on the activity. Mode 0
  * filters and sorts the list into subscriptionProducts, and any other mode sorts it into
  * consumableProducts. Either load may finish first, so each branch checks whether the other's data
- * is ready before building the price buttons, the submit button and the description.
+ * is ready before building the price buttons, the submit button and the description. A failed
+ * subscription load stores an empty list so that it does not hold back the consumable buttons,
+ * while a failed consumable load stores null, shows a toast and skips the build.
  */
 package app.member;
 
@@ -52,26 +54,22 @@
                     }
                     sorted = J6.i_2.q0(filtered, new SortComparator(5));
                 } else {
-                    sorted = null;
+                    // A failed subscription load leaves an empty list rather than null, so the
+                    // readiness check does not wait for data that will never come. Null stays
+                    // reserved for a subscription list that has not arrived yet.
+                    sorted = new ArrayList<>();
                 }
-                // updateButtonVisibility runs after every load in this mode, even when the list is
-                // null.
+                // updateButtonVisibility runs after every load in this mode, including a failed
+                // one, which it sees as an empty list.
                 activity.subscriptionProducts = sorted;
                 activity.updateButtonVisibility();
-                // The buttons are built only once consumableProducts exists and, when
-                // showConsumableButtons is on, subscriptionProducts as well. For example, with the
-                // flag off, a null subscription list does not block the build.
-                if (activity.consumableProducts != null && (!activity.showConsumableButtons || activity.subscriptionProducts != null)) {
-                    activity.buildPriceButtons();
-                    activity.updateSubmitButton();
-                    activity.updateDescriptionText();
-                }
+                buildButtonsIfReady();
 
                 return;
             }
             default: {
                 // A null list means the load failed: the field is set to null, a toast is shown,
-                // and the check below skips the build.
+                // and the check in buildButtonsIfReady skips the build.
                 List sorted = products != null ? J6.i_2.q0((Iterable) products, new SortComparator(6)) : null;
                 HwMemberActivity activity = this.activity;
                 activity.consumableProducts = sorted;
@@ -79,11 +77,7 @@
                     AppHelper.showToastText("Can not connect to Huawei App Store!", false);
                 }
 
-                if (activity.consumableProducts != null && (!activity.showConsumableButtons || activity.subscriptionProducts != null)) {
-                    activity.buildPriceButtons();
-                    activity.updateSubmitButton();
-                    activity.updateDescriptionText();
-                }
+                buildButtonsIfReady();
             }
         }
     }
@@ -96,4 +90,17 @@
         this.activity = activity;
         this.mode = mode;
     }
+
+    // The buttons are built only once consumableProducts exists and, when showConsumableButtons
+    // is on, subscriptionProducts as well. For example, with the flag off, a null subscription
+    // list does not block the build. A failed subscription load is stored as an empty list, so
+    // it never blocks the build either.
+    private void buildButtonsIfReady() {
+        HwMemberActivity activity = this.activity;
+        if (activity.consumableProducts != null && (!activity.showConsumableButtons || activity.subscriptionProducts != null)) {
+            activity.buildPriceButtons();
+            activity.updateSubmitButton();
+            activity.updateDescriptionText();
+        }
+    }
 }
